Drilling takes longer than it needs to because of how SortHoles orders the holes for each drill bit. It builds a greedy nearest-neighbour path, which often leaves crossing legs and long jumps back across the board. It also always starts at whichever hole happens to be first in the list, even when that hole sits in the middle of the board. On top of that, the ordering walks a linked list by index, so it slows down badly on boards with many holes.

The wanted outcome is a clearly shorter drilling path for each bit. The left-bottom corner must still come first when corner leveling holes are used. There also needs to be a way to fall back to today's order.

Today SortHoles ends with a loop over DRILL_BIT_DIAMETERS_IN_NM. For each bit that has a list in hmHoles, it does a greedy nearest-neighbour ordering in place. The first hole stays where it is, and each step swaps the closest remaining hole into the next slot. Drill then visits the list in exactly that order, with a fast move, a plunge and any repeats at each hole. So the order chosen here is the whole of the non-cutting travel for each bit.

The greedy path has two well-known weaknesses, and both show up here. First, it commits to the closest hole at every step. When it runs out of nearby holes, it has to jump to whatever was skipped, and those jumps often cross earlier legs. Second, the start is fixed at element 0 of the list. For pin holes that is simply the first pin reached while iterating the parts map, and for vias it is the first via of the first net. Neither has anything to do with the geometry. A start in the middle of a cluster forces the path to go out one side and come all the way back.

There is also a cost problem that grows with the board. The loop calls drills.get(idx) and drills.get(startIdx) on a LinkedList inside two nested loops. Every get walks the list, so ordering n holes costs on the order of n cubed node visits rather than n squared.

I want to keep the nearest-neighbour pass, because it is a cheap and reasonable seed. I then want to improve the result with 2-opt moves. Other options the code suggests are worse. A row-by-row sweep sorted by coordinates ignores how holes actually cluster around parts. An exact tour search is far too heavy for this. 2-opt only needs distances and list reversal. Distances come from GetLineLength, already used here, and reversal comes from Collections.reverse on a subList. So nothing outside the standard library and the existing Point API is needed.

The path is open, because Drill never returns to the first hole, and the 2-opt has to respect that. An ordinary move picks positions i and j and reverses the holes from i+1 to j. That swaps legs (i, i+1) and (j, j+1) for (i, j) and (i+1, j+1). When j is the last hole there is no leg after it, so the gain is just d(i, i+1) minus d(i, j). I add a third case with i = -1, which reverses the front of the path up to j. It replaces leg (j, j+1) by (0, j+1), and that is what lets the path begin at a better hole. For i = -1, j must stay below the last index, because reversing the whole path gives the same length.

The start may only move when nothing depends on it. When DRILL_SMALLEST_HOLES_IN_BOTTOM_CORNERS is set, SortHoles puts the two corner leveling holes at the front of the first bit's list on the first call, and the existing comment promises that the first bit's path starts at the left-bottom corner. So for the first listed bit, with that setting on, I keep the first hole pinned by never trying i = -1. There is an edge case: millDrawDots may already have put an empty list there, so no corner holes were added. The first hole is then pinned for no reason, but that is exactly today's behaviour, so nothing gets worse. Every other list gets a free start.

Termination has to be certain. A move is applied only when its gain is strictly positive. The gain is computed from the same integer values that GetLineLength returns (probably the Euclidean distance in nm, possibly rounded). So the sum of those leg values strictly decreases with every move and cannot go on forever. I still cap the work with a pass count so a huge board cannot stall. A pass that makes no move ends the loop early. The cap is a new public static int next to s_TempOffsetInNM, read while SortHoles runs in the same way, with a default of 20. A value of 0 or less skips 2-opt entirely and leaves the plain nearest-neighbour order, which is the fallback the task asks for.

On that fallback, the nearest-neighbour step I move into its own method must give the same order as today. It uses the same strict less-than comparison, so on a tie the earlier index wins as before. It falls back to the last index the same way and uses the same swap into startIdx+1. The only difference is that it runs on an ArrayList copy. Afterwards the stored LinkedList is cleared and refilled, so hmHoles keeps the same list objects and Drill reads them as before.

A small example with a free start: three via holes stored as A(5000000, 0), B(0, 0), C(10000000, 0). Today the greedy pass starts at A. B and C are both 5000000 away, and the strict comparison keeps B. The order is A, B, C and the travel is 5000000 + 10000000 = 15000000 nm. With the new lines, the same seed comes out of the nearest-neighbour step. Then the i = -1, j = 1 move has gain d(B, C) − d(A, C) = 10000000 − 5000000 = 5000000. The front is reversed to B, A, C, for 5000000 + 5000000 = 10000000 nm. No further move gains anything, so the next pass ends the loop.

For the first bit with corner leveling on, the same holes keep A pinned, whichever hole that is. If A were the left-bottom corner, the ordinary i ≥ 0 moves still untangle the rest of the path behind it.

Cost: each pass evaluates roughly n squared over two pairs, and each pair needs up to four distance calls, all with constant-time get on the ArrayList. For a few hundred holes per bit this is negligible. For a few thousand it stays in the range of seconds, which the pass cap bounds. Lists of two or fewer holes are skipped, just as the old loop left them unchanged.

The rest of the behaviour stays as it is. Which holes land under which bit is decided before this point and does not change. SortHoles still appends when called twice, and the corner holes are still added only when hmHoles is empty. Drill itself needs no change beyond its comment, which now says that it follows the order SortHoles left. The file header says only that SortHoles orders the holes and the SortHoles doc comment describes the ordering as nearest neighbour only, so both need to name the 2-opt step too.

A test should pin down a few things. With the pass count at 0, the order must equal the plain greedy result, including the tie case above. The three-hole example must come out as B, A, C when the start is free, and as A, B, C when the list is the first bit's and corner leveling is on. A random set of holes must never come out longer than its nearest-neighbour seed. The hole set must be unchanged, with the same count and the same points.

@@ -4,7 +4,8 @@
  * or rasterize polygons, drilling visits holes grouped by drill bit, and cutting follows the board
  * outline. Draw() and Mill(nets) walk the configured DRAW_ORDER or MILL_ORDER and dispatch to
  * per-element methods, several of which read the global prisavex.s_* data and settings rather than
- * their arguments. SortHoles fills and orders the static hmHoles map and Drill reads it, so
+ * their arguments. SortHoles fills the static hmHoles map and orders each bit's holes into a short
+ * drilling path (nearest neighbour, then 2-opt), and Drill reads it, so
  * SortHoles must run first. The RESIDUAL_COPPER case rewrites global settings and starts another
  * processing run from inside the current one.
  */
@@ -14,6 +15,7 @@
 import gpc.jgpc.jgpc;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -41,6 +43,13 @@
      * SortHoles runs, so it must be set beforehand.
      */
     public static Point2D.Double s_TempOffsetInNM = new Point2D.Double(0, 0);
+    
+    /**
+     * Maximum number of 2-opt passes SortHoles spends shortening each bit's drilling path after
+     * the nearest-neighbour ordering. 0 or less keeps the plain nearest-neighbour order. Like
+     * s_TempOffsetInNM it is read while SortHoles runs.
+     */
+    public static int s_DrillPathImprovementPasses = 20;
     
     public Job(export pProcessMan) {
         this.processMan = pProcessMan;
@@ -305,8 +314,11 @@
 
     /**
      * Builds hmHoles from every pin hole of pParts and every via of prisavex.s_nets, each matched
-     * to a listed drill bit by getAppropriateHoleDiameter. It then orders each bit's list by
-     * nearest neighbour. A hole that fits no bit throws NoSuchElementException and leaves hmHoles
+     * to a listed drill bit by getAppropriateHoleDiameter. It then orders each bit's list into a
+     * short drilling path: a nearest-neighbour path from the list's first hole, shortened by up to
+     * s_DrillPathImprovementPasses passes of 2-opt moves. The first bit keeps its first hole in
+     * front when DRILL_SMALLEST_HOLES_IN_BOTTOM_CORNERS is set; every other list may start at any
+     * of its holes. A hole that fits no bit throws NoSuchElementException and leaves hmHoles
      * partly filled.
      */
     public static void SortHoles(parts pParts) {
@@ -384,34 +396,102 @@
             }
         }
         
-        // order the holes of each diameter by nearest neighbour
+        // order the holes of each diameter into a short drilling path
         for (final Long kDiameter : prisavex.DRILL_BIT_DIAMETERS_IN_NM) {
             LinkedList < Point < Long >> drills = hmHoles.get(kDiameter);
             
-            if (drills != null) {
-                // Greedy nearest-neighbour path: the first hole stays first and each step pulls
-                // the closest remaining hole into the next slot. With A(0,0), B(10,0), C(1,0), the
-                // nearest to A is C, so the swap gives A, C, B. When corner holes were added, the
-                // first bit's path starts at the left-bottom corner.
-                for (int startIdx = 0; startIdx < drills.size() - 1; startIdx++) {
-
-                    Long dist;
-                    Long tmpHoleMinDist = Long.MAX_VALUE;
-                    // Falls back to the last index. Any finite distance below Long.MAX_VALUE
-                    // replaces it.
-                    int tmpHoleMinIdx = drills.size() - 1;
-                    Point<Long> workingHole = drills.get(startIdx);
-
-                    for (int idx = startIdx + 1; idx < drills.size(); idx++) {
-                        if ((dist = drills.get(idx).GetLineLength(workingHole)) < tmpHoleMinDist) {
-                            tmpHoleMinDist = dist;
-                            tmpHoleMinIdx = idx;
-                        }
-                    }
-                    
-                    // The nearest hole becomes the next start point. When it is already at
-                    // startIdx+1, the swap leaves the list unchanged.
-                    Collections.swap(drills, tmpHoleMinIdx, startIdx + 1);
+            // Lists of two holes or fewer are already as short as they can be.
+            if (drills != null && drills.size() > 2) {
+                // When corner leveling is enabled the first bit keeps its first hole in front, so
+                // the path still starts at the left-bottom corner when the corner holes were
+                // added. Every other list may start at any of its holes.
+                boolean keepFirstHole = prisavex.DRILL_SMALLEST_HOLES_IN_BOTTOM_CORNERS
+                        && kDiameter.equals(prisavex.DRILL_BIT_DIAMETERS_IN_NM[0]);
+                // The work is done on an array copy, as LinkedList.get walks the list on every
+                // call. The stored list is then refilled in the new order, so hmHoles keeps the
+                // same list objects.
+                ArrayList < Point < Long >> path = new ArrayList < Point < Long >> (drills);
+                orderByNearestNeighbour(path);
+                improveByTwoOpt(path, keepFirstHole, s_DrillPathImprovementPasses);
+                drills.clear();
+                drills.addAll(path);
+            }
+        }
+    }
+    
+    /**
+     * Length in nm of the leg between the holes at positions pFrom and pTo of the path.
+     */
+    private static long holeDistance(List<Point<Long>> pPath, int pFrom, int pTo) {
+        return pPath.get(pFrom).GetLineLength(pPath.get(pTo));
+    }
+    
+    /**
+     * Greedy nearest-neighbour path: the first hole stays first and each step pulls the closest
+     * remaining hole into the next slot. With A(0,0), B(10,0), C(1,0), the nearest to A is C, so
+     * the swap gives A, C, B. On equal distances the earlier hole wins, as only a strictly nearer
+     * hole replaces the current candidate.
+     */
+    private static void orderByNearestNeighbour(List<Point<Long>> pPath) {
+        for (int startIdx = 0; startIdx < pPath.size() - 1; startIdx++) {
+            long tmpHoleMinDist = Long.MAX_VALUE;
+            // Falls back to the last index. Any finite distance below Long.MAX_VALUE replaces it.
+            int tmpHoleMinIdx = pPath.size() - 1;
+            Point<Long> workingHole = pPath.get(startIdx);
+
+            for (int idx = startIdx + 1; idx < pPath.size(); idx++) {
+                long dist = pPath.get(idx).GetLineLength(workingHole);
+                if (dist < tmpHoleMinDist) {
+                    tmpHoleMinDist = dist;
+                    tmpHoleMinIdx = idx;
+                }
+            }
+
+            // The nearest hole becomes the next start point. When it is already at startIdx+1,
+            // the swap leaves the list unchanged.
+            Collections.swap(pPath, tmpHoleMinIdx, startIdx + 1);
+        }
+    }
+    
+    /**
+     * Shortens an open drilling path with 2-opt moves. A move reverses the holes from i+1 to j,
+     * which replaces the legs (i, i+1) and (j, j+1) by (i, j) and (i+1, j+1). When j is the last
+     * hole there is no leg after it, because the path does not return, so only (i, i+1) is
+     * replaced by (i, j). Unless pKeepFirstHole is set, i may also be -1: the front of the path up
+     * to j is reversed and the leg (j, j+1) is replaced by (0, j+1), so the path may start at
+     * another hole. A move is applied only when it makes the path strictly shorter. The loop ends
+     * after a pass without a move or after pMaxPasses passes; 0 or less leaves the path as it is.
+     */
+    private static void improveByTwoOpt(List<Point<Long>> pPath, boolean pKeepFirstHole, int pMaxPasses) {
+        int n = pPath.size();
+        int firstIdx = pKeepFirstHole ? 0 : -1;
+        boolean improved = true;
+
+        for (int pass = 0; improved && pass < pMaxPasses; pass++) {
+            improved = false;
+            for (int i = firstIdx; i < n - 2; i++) {
+                for (int j = i + 2; j < n; j++) {
+                    long gain;
+
+                    if (i < 0) {
+                        // Reversing the whole path does not change its length.
+                        if (j == n - 1) {
+                            continue;
+                        }
+                        gain = holeDistance(pPath, j, j + 1) - holeDistance(pPath, 0, j + 1);
+                    }
+                    else if (j == n - 1) {
+                        gain = holeDistance(pPath, i, i + 1) - holeDistance(pPath, i, j);
+                    }
+                    else {
+                        gain = holeDistance(pPath, i, i + 1) + holeDistance(pPath, j, j + 1)
+                                - holeDistance(pPath, i, j) - holeDistance(pPath, i + 1, j + 1);
+                    }
+
+                    if (gain > 0) {
+                        Collections.reverse(pPath.subList(i + 1, j + 1));
+                        improved = true;
+                    }
                 }
             }
         }
@@ -419,7 +499,8 @@
     
     /**
      * Drills the holes stored by SortHoles, one bit at a time in DRILL_BIT_DIAMETERS_IN_NM order.
-     * It reads only hmHoles, so SortHoles must have run first.
+     * It reads only hmHoles, so SortHoles must have run first, and visits each bit's holes in the
+     * order SortHoles left them.
      */
     public void Drill(parts pParts) {
         processMan.SetSpeed(prisavex.FEED_RATE_DRILLING);
